A record hands out its tagged entries only as a whole list that may be null, so anyone wanting the count for one tag must search it and handle null themselves. Let callers ask a record for a tag's count directly, getting zero when there is none.

The only way to the tagged counts here is getEntries, which returns the list as it stands, or null if none were given. A caller interested in one tag has to check for null, walk the list, compare tags and decide what a missing tag means. The analytics logger already loops over the entries for its own purposes, and any code that wants a single figure has to repeat that kind of loop.

I want the record to answer the question itself, through getCountForTag. A map built up front would make lookups faster, but it would be extra state to keep in step with the list, and these lists are probably short, so a plain loop at call time is enough. It also reads whatever the list holds at that moment. I leave getEntries alone, including its null result, because callers use it today.

The details that matter are repeated tags, absent tags and the tag's type. Nothing in the list type stops two entries from sharing a tag, so I add matching counts together rather than stop at the first. A null list and an unmatched tag both give 0; a caller who must tell them apart still has getEntries. The parameter is a short, so it compares directly with what getTag reports. A value such as 0x9000 does not fit a short as a literal, so the caller writes (short) 0x9000, and both sides then hold -28672. With an int parameter, a plain 0x9000 would compile and silently never match.

Take entries with tag 0x9000 and count 12, then tag 0x6A82 and count 3. Today getEntries returns both and the caller searches; with the new method, asking for 0x6A82 gives 3 and asking for 0x6300 gives 0. A test should pin those down, plus a repeated tag, a tag above 0x7FFF and a record built with null entries. The opening comment also gains a sentence about the lookup.

@@ -1,6 +1,7 @@
 /*
  * Holds three offset and count pairs, a list of tagged entries and a reading state. Equality and
  * hashing run over all of these fields, so equal records match in comparisons and as hash keys.
+ * The count for a single tag can be asked for directly, without walking the entries.
  */
 package app.passport;
 
@@ -143,4 +144,23 @@
     public List<Entry> getEntries() {
         return entries;
     }
+
+    /**
+     * Adds up the counts of all entries that carry the given tag.
+     *
+     * @param tag the tag to look for, as a short like the one {@link Entry#getTag()} reports
+     * @return the sum of the matching counts, or 0 if no entry has the tag or none were given
+     */
+    public int getCountForTag(short tag) {
+        if (entries == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Entry entry : entries) {
+            if (entry.getTag() == tag) {
+                total += entry.getCount();
+            }
+        }
+        return total;
+    }
 }
